The rating dialog's "rate" button assumes a store app is installed on the device. On devices without one, such as emulators, some tablets and de-Googled phones, opening the store listing throws an exception. By that point the app has already been recorded as rated, so the tap crashes the app and the user is never asked again. The completion callback is also never called.

The rate choice should only be offered when the listing can actually be opened. It should only count as rated once the listing has opened. When the store cannot be reached, no crash should occur and nothing should be recorded.

In showRateDialog the rate button's click handler does things in this order. It commits APP_WAS_RATED = true through the editor from appLaunched. It then builds a VIEW intent for a market:details URI with the package name and calls context.startActivity. Only after that does it call dialog.cancel. startActivity throws ActivityNotFoundException when no installed app handles the market: scheme. Nothing catches it here, so it escapes onClick and probably takes the process down. Because the flag was committed first, the next launch sees APP_WAS_RATED set. appLaunched then goes straight to the else branch that only calls the listener, so the prompt is silenced until the next version change. During the failing launch, dialog.cancel is never reached, so the OnCancelListener that calls listener.complete never runs either.

Take an example. The store app is absent and the user taps rate. Today the stored israted becomes true, startActivity throws, and the app dies without complete() being called. With the new lines, the dialog checks up front whether the intent resolves. The rate button is GONE from the start, and the user can only pick remind-later, never, or back. If the check passes but startActivity still throws, for example because the store was disabled in between, nothing is stored. The rate button hides itself and the dialog stays open for the other choices. In the normal case the store exists and the tap opens it. israted is committed true and the dialog is cancelled, so the listener runs exactly as it does today.

I split the handling into two layers. The first is a resolveActivity check against context.getPackageManager() when the dialog is built. It covers the common case and never offers a button that cannot work. The second is a try/catch around startActivity for the race where resolution succeeded but launching fails. In the catch I follow the file's existing error style, which is e.printStackTrace() as in the NameNotFoundException handler, and return before touching the editor.

The commit of APP_WAS_RATED moves after startActivity. That way the flag reflects that the listing was actually opened, not just that the button was pressed. startActivity does not report whether the user finished rating, but that limitation exists today too. The only difference now is that a failed launch records nothing. The comment about the flag being cleared only by a version change stays true and I keep it.

I considered an alternative: on failure, close the dialog and record "remind later", so the user sees the prompt again after afterSaid days. That would store a choice the user never made, and the later prompt would fail the same way. Leaving the dialog open with only the workable buttons lets the user decide, and every path still ends in dialog.cancel or a back-key cancel. So the OnCancelListener still calls listener.complete once the user leaves.

To make the intent usable both in the click handler and in the resolve check, I build it once before the button is wired up and make it final. The URI string and action stay the same, "market://details?id=" plus the package name and "android.intent.action.VIEW". The store listing opened on success does not change.

The new catch needs an import of android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. Two comments become false and need mending. The onCancel comment says every button ends in dialog.cancel(), which no longer holds for the failed-rate path. The file header says the buttons record rated, and that should now say it happens only once the listing opens.

A test should pin down a few things. With no resolvable store activity, the rate button is hidden and a tap on the remaining buttons still reaches complete(). A forced ActivityNotFoundException leaves israted false and the dialog showing. With a store present, israted becomes true and the listener runs once. The launch-count and threshold logic in appLaunched is not involved and behaves as before.

@@ -2,13 +2,15 @@
  * Decides at app launch whether to ask the user to rate the app, keeping all state in the
  * "appirater" SharedPreferences file. appLaunched resets that state when the version changes,
  * counts launches and records the first launch time. When the prompt is enabled and thresholds are
- * met, it shows a dialog; otherwise it calls the listener at once. The buttons record rated,
- * remind-later or never. setEnabled and updateValues supply the switch and thresholds, which a
+ * met, it shows a dialog; otherwise it calls the listener at once. The buttons record rated (only
+ * once the store listing has opened), remind-later or never. When no app can open the listing, the
+ * rate button is hidden. setEnabled and updateValues supply the switch and thresholds, which a
  * version change wipes.
  */
 package com.cybetec;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,9 +144,10 @@
      */
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor, final CompleteListener listener, final String appName) {
         final Dialog dialog = new Dialog(context);
-        // Every button ends in dialog.cancel(), and the back key cancels too, so this is where the
-        // listener runs once a dialog is shown. A back-key cancel stores nothing, so the dialog
-        // can appear again next launch.
+        // Every button that records a choice ends in dialog.cancel(), and the back key cancels
+        // too, so this is where the listener runs once a dialog is shown. A back-key cancel stores
+        // nothing, so the dialog can appear again next launch. A rate tap that fails to open the
+        // store leaves the dialog open, so the listener still runs once the user leaves it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             public void onCancel(DialogInterface dialog) {
                 if (listener != null){
@@ -164,23 +167,37 @@
         // Makes links in the body text respond to taps.
         body.setMovementMethod(LinkMovementMethod.getInstance());
 
+        final String appId = context.getPackageName();
+        // Opens the store listing for this app's own package through a market: URI.
+        Uri uri = Uri.parse("market://details?id=" + appId);
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
         Button rate = (Button)dialog.findViewById(R.id.rate);
         rate.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    // Nothing could show the listing, so the app is not marked as rated and the
+                    // dialog stays open for the remaining buttons.
+                    e.printStackTrace();
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 if (editor != null){
-                    // Like DONT_SHOW_AGAIN, this flag is cleared only by a version change.
+                    // Recorded only once the listing has opened. Like DONT_SHOW_AGAIN, this flag
+                    // is cleared only by a version change.
                     editor.putBoolean(APP_WAS_RATED, true);
                     editor.commit();
                 }
-                final String appId = context.getPackageName();
-                // Opens the store listing for this app's own package through a market: URI.
-                Uri uri = Uri.parse("market://details?id=" + appId);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
                 dialog.cancel();
             }
         });
         rate.setText(String.format(context.getString(R.string.rate_dialog_btn_rate), appName));
+        // With no app able to handle the market: URI the button could only fail, so it is hidden
+        // and the dialog offers just the other two choices.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            rate.setVisibility(View.GONE);
+        }
         Button remind = (Button)dialog.findViewById(R.id.remind);
         remind.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
